A reply can carry matches in up to five lists plus a single featured item, and any of them may be missing. There is no way to ask "which matches does this reply hold?" or "which match has this id?". Every screen loops over one list by hand and has to remember the null checks itself. The same match can also sit in several lists.

The data object should offer one combined, never-null view of all its matches, with each id appearing once. It should also support a lookup by id and a quick "any matches at all" check. The stored JSON must not change.

Today this class is a plain Gson holder. It declares five `ArrayList<FeedItem>` fields (`items`, `homeMatches`, `cricketMatches`, `seriesMatches`, `listMatches`) and one `FeedItem featured`, each with a bare getter. The header comment states the contract outright: a field the reply leaves out stays null, and callers must check each list before using it. Nothing in the class knows that these six fields all hold the same kind of thing, or that together they make up "the matches in this reply".

That gap shows up in how the data is consumed. The match-list fragments each pick one list and loop over it directly. The dashboard does its own null-and-size check on `getItems()` and a separate one on `getFeatured()`. A question that cuts across the lists has no answer in the model. Finding the match behind a tapped id, or telling whether a home reply carried anything worth showing, means repeating six null checks in whatever screen needs it. Repeated checks like that drift apart over time.

There is a second wrinkle. The same match can plausibly appear in more than one list. A featured match is likely also among the home matches, and a series match may also turn up in the cricket list. Gson builds a separate `FeedItem` object for each occurrence in the JSON, so comparing by object identity never spots the duplicate. Only the id can do that.

I want the model to own this. My plan is to add a combined view, `getAllMatches()`, that walks the sources in a fixed order. Featured comes first, then the five lists in the order they are declared. Sources the reply left out are skipped, and so are null entries inside a list. A match whose non-blank id has already been seen is left out, so the first occurrence wins. On top of that sit `findMatchById(String)` and `hasMatches()`, both built on the combined view so they share one definition of "a match in this reply".

Featured goes first on purpose. It is the most prominent slot, so if it duplicates a home match, the featured object is the one a lookup should return. After that, declaration order is predictable, and I can write it into the field comment so nobody has to guess.

Items with a null or blank id are always kept rather than deduplicated. Without an id there is nothing safe to compare, and dropping them would silently lose matches. `findMatchById` treats a null or blank argument as "no match" and returns null. It never compares against those id-less items, because the comparison is `id.equals(item.getId())` on a non-blank `id`. `getId()` probably returns a String; the dashboard already passes `getFeatured().getId()` to a blank check. I keep the seen-ids set as `HashSet<String>` on that basis, and it still has to be checked that the type really is String.

I considered caching the combined list in a field. I reject that for two reasons. First, the public fields can be reassigned at any time, so a cache could go stale. Second, a new instance field would be picked up by Gson. This object is written under "HomeData" and read back, so a new field would add a key to the stored JSON. Even a transient cache is more machinery than a list of a few dozen items deserves. Computing the view on each call keeps the stored shape exactly as it is. Gson serialises fields, not methods, so adding methods leaves the saved data and the parsing of old saved data untouched.

For the same reason, the combined list is a fresh `ArrayList` on every call. A caller that sorts or filters it does not reorder `homeMatches` underneath another screen, and does not change what gets persisted. The `FeedItem` objects inside are shared, not copied, which matches how the existing getters hand them out.

The helpers are two private static methods. `addMatches` skips a null source list and feeds each entry to `addMatch`. `addMatch` skips a null item, checks the id against the seen set, and appends. `seenIds.add(id)` returns false when the id is already present, which doubles as the duplicate test. Keeping them private and static means they add no bean-like accessors and touch no state beyond their arguments.

Take a home reply with `featured` id "101", `homeMatches` holding ids "101" and "102", and `cricketMatches` holding "102", an item with a blank id, and "103". The other lists are absent. Under the present code there is no combined answer. A caller that concatenates by hand gets six entries, including "101" and "102" twice each, and must null-guard `items`, `seriesMatches` and `listMatches`. Under the new code, `getAllMatches()` returns four entries: the featured "101", the home "102", the blank-id item, and "103". `findMatchById("102")` returns the object from `homeMatches`, not the one from `cricketMatches`. `findMatchById("  ")` returns null, and `hasMatches()` is true.

Now take a match reply that carries only `matchDetail`, `team1Name`, `team2Name` and `teams`. Every match list and `featured` are null. Today, using the list any of the list getters returns without a check would fail, since each getter returns null. Under the new code, `getAllMatches()` returns an empty list, `findMatchById("101")` returns null, and `hasMatches()` returns false. A screen can ask the question safely regardless of which reply it is holding.

Existing callers keep working unchanged. Every field and getter keeps its name, type and behaviour, so the loops over `getCricketMatches()` and the rest still get exactly the same list objects. The comments need updating. The header's claim that callers check every list is only true of the raw getters now. The class comment, the five-list comment and the featured comment should mention the combined view and its order, so the documented order and the code cannot disagree. The new import is `java.util.HashSet`, and nothing else outside the class has to move.

A test should pin down several things. The order is featured first, then the lists as declared. Duplicated non-blank ids appear once, keeping the first occurrence. Null lists and null entries are skipped without error, and blank or null ids are always kept. `findMatchById` returns null for null, blank and unknown ids. Changing the returned list leaves the fields untouched. Finally, a Gson round trip of an instance produces the same set of keys as before, which guards the stored "HomeData" format.

@@ -1,21 +1,26 @@
 /*
  * Gson target for both the home reply and the match reply. A field that a reply does not carry
- * stays null, so callers check each list and string before using it. InterstitialLoader also
+ * stays null, so callers check each list and string before using it; only the combined match
+ * view and the lookup by id skip what is missing on their own. Both are worked out from the
+ * fields and add no stored key. InterstitialLoader also
  * writes this object to JSON under "HomeData" and reads it back, so renaming a field changes its
  * stored key and stops older saved data from filling it.
  */
 package app.cricket.score.prediction.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.cricket.score.model.TeamResponse;
 
 /**
  * The home data, and the data of one match: both come from the API in this shape.
+ * Matches spread over several lists can be read as one list or looked up by id.
  */
 public class CricketData {
     /**
      * Five match lists share the FeedItem type; each is null when the reply leaves it out.
+     * getAllMatches() reads them together, in the order they are declared here.
      */
     public ArrayList<FeedItem> items;
     public ArrayList<FeedItem> homeMatches;
@@ -23,7 +28,8 @@
     public ArrayList<FeedItem> seriesMatches;
     public ArrayList<FeedItem> listMatches;
     /**
-     * A single item, not a list, and null when absent.
+     * A single item, not a list, and null when absent. When present it comes first in
+     * getAllMatches().
      */
     public FeedItem featured;
     public String versionInfo;
@@ -81,8 +87,43 @@
         return listMatches;
     }
 
+    /**
+     * Every match this reply carries, in one list: featured first, then items, homeMatches,
+     * cricketMatches, seriesMatches and listMatches. Lists the reply leaves out and null entries
+     * are skipped. A match whose id already came earlier is left out, so a match that sits in
+     * several lists comes back once; matches without an id are always kept. Never null. The list
+     * is a fresh copy, so changing it does not touch this object or what gets saved.
+     */
+    public ArrayList<FeedItem> getAllMatches() {
+        ArrayList<FeedItem> all = new ArrayList<FeedItem>();
+        HashSet<String> seenIds = new HashSet<String>();
+        addMatch(all, seenIds, featured);
+        addMatches(all, seenIds, items);
+        addMatches(all, seenIds, homeMatches);
+        addMatches(all, seenIds, cricketMatches);
+        addMatches(all, seenIds, seriesMatches);
+        addMatches(all, seenIds, listMatches);
+        return all;
+    }
+
     public FeedItem getFeatured() {
         return featured;
+    }
+
+    /**
+     * The first match in getAllMatches() with the given id, or null when the id is null, blank
+     * or not found.
+     */
+    public FeedItem findMatchById(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        for (FeedItem item : getAllMatches()) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getVersionInfo() {
@@ -124,4 +165,33 @@
     public ArrayList<TeamResponse.TeamItem> getTeams() {
         return teams;
     }
+
+    /**
+     * True when the reply carries at least one match in any list or as featured.
+     */
+    public boolean hasMatches() {
+        return !getAllMatches().isEmpty();
+    }
+
+    private static void addMatches(ArrayList<FeedItem> target, HashSet<String> seenIds,
+                                   ArrayList<FeedItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (FeedItem item : source) {
+            addMatch(target, seenIds, item);
+        }
+    }
+
+    private static void addMatch(ArrayList<FeedItem> target, HashSet<String> seenIds,
+                                 FeedItem item) {
+        if (item == null) {
+            return;
+        }
+        String id = item.getId();
+        if (id != null && !id.trim().isEmpty() && !seenIds.add(id)) {
+            return;
+        }
+        target.add(item);
+    }
 }
